Importing a large recipe file is slower than it needs to be. The lines for one recipe normally sit together, yet every line looks up the product by its internal code and then its recipe id again. Those repeated lookups should go when neighbouring lines name the same product that already has a recipe. Imported quantities, per-line commits, warnings and line numbers must stay as they are.

For every line that reaches this point, the present code calls `ProductCatalog.getInstance().getProduct(codProd)` and, when that finds something, `OrderManager.getInstance().fetchIdByKey(p.getId())`. Both probably go to the database. A recipe is written as one line per ingredient, so a product with ten ingredients gets the same two answers ten times in a row, and the cost grows with the file although the number of distinct products is much smaller.

I keep the product, its code and its recipe id from one line to the next, and query again only when the code changes or no positive recipe id is held. One remembered product is enough because the format naturally groups a product's ingredients. A map over all codes would also cover scattered lines, but it would hold ids for the whole import, where they could go stale if something else alters the recipes meanwhile. Committing less often would probably save time too, but then a failure would undo lines that are kept today, so the commit after each added quantity stays.

Take two neighbouring lines, `12|Faina|0.5` and `12|Zahar|0.2`, where product 12 has recipe 7. Today that is two product lookups and two recipe lookups, followed by `addIngredientQuantity` with 7 each time. With the change the first line does one of each and holds 12 and 7; the second finds a positive id and an equal code, skips both lookups and still adds its quantity to recipe 7. If the next line names 15, the codes differ and both lookups run as before.

The less happy cases decide the condition. A product without a recipe gives zero or less and goes down the marfa branch. I do not store the id produced by that conversion: the held id is still not positive, so the product's next line asks `fetchIdByKey` again, exactly as now, and only then can its id be reused. An unknown code leaves a null product and a zero id, so each such line is looked up afresh and still takes the null path. The starting values are safe even for a product whose code is 0, because the zero recipe id forces a lookup whatever the code comparison says. The ingredient id is settled before any of this, so that order does not move.

One assumption has to be checked: that `addIngredientQuantity` leaves the product's recipe id unchanged. It receives that id as its target, so this is probably so. A test should count the lookups for several neighbouring lines of one product and expect one of each, then check that every quantity lands in the right recipe. It should also cover two products alternating line by line, a product without a recipe followed by more of its own lines, and an unknown code repeated on neighbouring lines.

@@ -52,6 +52,12 @@
             // Counts the lines read, starting at 0, so logged and reported line numbers are
             // zero-based: the third line of the file is reported as LINIA : 2.
             int ordinal = 0;
+            // The ingredients of one recipe normally sit on consecutive lines, so the product and
+            // recipe id looked up last are kept for the lines that follow. They are reused only
+            // while lastRecipeId is positive and the product code stays the same.
+            int lastCodProd = 0;
+            int lastRecipeId = 0;
+            Product lastProduct = null;
             try {
                 LineNumberReader reader = new LineNumberReader(new FileReader(path));
                 String linie = reader.readLine();
@@ -78,13 +84,24 @@
                                     } else {
                                         idStoc = s.getId();
                                     }
-                                    Product p = ProductCatalog.getInstance().getProduct(codProd);
+                                    // An unknown product or a marfa leaves no positive id here, so
+                                    // its next line is looked up again. This also picks up the
+                                    // recipe a marfa has been turned into in the meantime.
+                                    if (lastRecipeId <= 0 || codProd != lastCodProd) {
+                                        lastCodProd = codProd;
+                                        lastRecipeId = 0;
+                                        lastProduct = ProductCatalog.getInstance().getProduct(codProd);
+                                        if (lastProduct != null) {
+                                            lastRecipeId = OrderManager.getInstance().fetchIdByKey(lastProduct.getId());
+                                        }
+                                    }
+                                    Product p = lastProduct;
 
                                     if (p != null) {
                                         // A positive id means the product already has a recipe;
                                         // zero or less sends it down the branch that treats it as
                                         // marfa.
-                                        int recipeId = OrderManager.getInstance().fetchIdByKey(p.getId());
+                                        int recipeId = lastRecipeId;
                                         if (recipeId > 0) {
                                             OrderManager.getInstance().addIngredientQuantity(recipeId, idStoc, cant);
                                             session.settings.commit();
